When the push client reports that it has lost the server, the service throws the client away and starts a new one at once. If the server stays unreachable while the network is up, every new client fails quickly and reports the loss again, so the service reconnects in a tight loop. That drains battery and floods the server once it comes back. A lost server should be retried after a wait that grows with each loss in a row, up to a limit. The wait should start again when the connection is shown to work or the network changes.

Today the `ClientHandler` treats message 1004 as "the client lost the server" and calls `reconnect()`. `reconnect()` is `stopClient()` followed by `startClient()`. `stopClient()` nulls `pushThread`, so `isRunning()` is false and `startClient()` always builds a fresh `PushClient` and thread. No delay exists anywhere on this path. The next client probably tries to connect straight away, fails in the same way, and posts 1004 again. The service ends up in a loop whose speed depends only on how fast a connect attempt fails.

The one limit the code has on its own pace is the keep-alive alarm, which `scheduleKeep()` sets `RECEIVER_TIMES` ahead. That alarm only drives `keep()`. It does nothing to slow the 1004 path, which runs entirely through main-looper messages. So a server that is down for ten minutes while the phone has a working network gets as many connect attempts as the client can fail in that time.

I want a backoff owned by the service. On 1004 the service stops the current client as it does now, but the next `startClient()` is posted to the main looper after a delay. The first delay is a base value. Every further loss in a row doubles it, capped at a maximum. I pick 5 seconds as the base and 5 minutes as the cap. Both are local constants of the service, because the shared constants class belongs to other code and I do not want to change a setting that other code may rest on. The doubling is `RETRY_BASE_DELAY << min(attempts, 16)` and then capped. The shift bound only stops an overflow after a long run of failures; the cap applies long before it.

Here is a worked example for a server that stays away. Under the present lines, the first 1004 gives an immediate new client, and so does every later one, with no gap except connect time. Under the new lines, successive losses wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh computes 320000 ms, which the cap turns into 300000 ms, and 300000 ms holds from then on.

The code suggests another way: let the keep-alive alarm do the retrying. That means 1004 would stop the client, and `keep()` would restart it because `isRunning()` is false. That ties the retry pace to `RECEIVER_TIMES`, which serves a different purpose. It also gives no growth, so a short outage costs a full keep-alive interval. I keep the alarm as a backstop instead of the clock.

The backstop matters because a `Handler` delay counts uptime and does not advance during deep sleep. The wake lock from `startWakefulService` is released by `completeWakefulIntent` at the end of `onStartCommand`. A retry posted on 1004 can therefore sit on the looper while the device sleeps. For that reason I store the due time as `SystemClock.elapsedRealtime()` plus the delay in `retryAt`, with 0 meaning no retry is pending. When the keep alarm wakes the device and `keep()` finds no running client, it checks `retryAt`. If a retry is pending and not yet due, `keep()` returns, so the alarm cannot cut the wait short. Otherwise it starts the client, which covers both a retry the device slept through and the old case of a client that simply stopped. `onStartCommand` still re-arms the alarm after `keep()`, so this check runs again on the next alarm.

`startClient()` now drops any pending retry first: it removes the callback and clears `retryAt`. Every start therefore takes the retry's place, whether it comes from a plain start command, a due retry in `keep()`, `reconnect()` or the retry runnable itself. The runnable can then just call `startClient()`. A plain start, for example the one `PushInit` sends with an intent for the service, still starts a client at once as it does today. It keeps the loss count, so a further loss waits longer rather than starting over.

Stop paths also have to cancel the retry. On `SHUTDOWN_PUSH` and in `onDestroy`, a posted retry left on the main looper would otherwise call `startClient()` after the service has stopped itself and leave a client thread running in a dead service. Both paths gain a cancel ahead of `stopClient()`.

Next is deciding when the count of losses in a row goes back to zero. A 1001 message is proof that the server is talking to this client, so the handler resets `failedAttempts` there. Messages may be rare, though, and a count stuck at the cap would make the next short outage cost five minutes. A keep-alive that `current.keep()` completes without a `PushException` probably means the connection is still usable. In that case the executor posts a reset back to the main looper. It resets only if `current` is still `client`, so a late success from a replaced client cannot clear the count of the client that is failing now. Posting keeps `failedAttempts` on the main thread only, like the other client fields.

A `CONNECTIVITY_CHANGE` stays an immediate reconnect, as the class comment promises. `reconnect()` now also zeroes the count, because a new network is a fresh chance, and `startClient()` inside it drops any pending retry. `reconnect()` is no longer called from the handler. Its only caller is the connectivity branch.

A stale 1004 cannot start a second backoff. `scheduleRetry()` begins with `stopClient()`, which nulls `clientConfig`, so the next message from the same handler fails the reference check and is dropped. The same holds for a message from an older client that is still winding down.

Callers see one difference: after the server is lost, the new client now comes up after a delay instead of at once. Broadcasts, the alarm intent, the start command contract and the config stay as they were. The lines that use the service keep compiling and behaving the same. The Robolectric test builds the service with `create()` before `startCommand`, so `mainHandler` exists before `startClient()` touches it. The comments on the handler, on `startClient`, on `keep` and on the class describe the new behaviour.

A test should post 1004 through the current client's handler and check that no client is running right after. It should then advance the main looper by 5 seconds and check that one is. A second 1004 should need 10 seconds. A 1001 in between should bring the wait back to 5 seconds. A connectivity change or a shutdown during the wait should leave no pending retry. A keep alarm before `retryAt` should leave the client stopped, and one after it should start the client.

@@ -35,16 +35,33 @@
  * receives (action MESSAGE_RECVIER, category = package, extra push_message). The intent extra
  * "action" selects: none = start, CONNECTIVITY_CHANGE = reconnect, PUSH_KEEP = keep-alive (or a
  * restart when the client has stopped), SHUTDOWN_PUSH = stop. A PUSH_KEEP alarm is set every
- * RECEIVER_TIMES while the service runs.
+ * RECEIVER_TIMES while the service runs. When the client loses the server, the next client
+ * starts after a delay that doubles with each loss in a row, from RETRY_BASE_DELAY up to
+ * RETRY_MAX_DELAY.
  */
 public class PushService extends Service {
 
     private static final String TAG = "PushService";
+    // First wait before a new client after the server is lost, and the most the wait can grow to.
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
 
     private PushClient client;
     private PushConfig clientConfig;
     private Thread pushThread;
     private ExecutorService keepExecutor;
+    private Handler mainHandler;
+    // Losses of the server in a row since the last sign that a connection works.
+    private int failedAttempts;
+    // elapsedRealtime at which the pending retry is due, or 0 when no retry is pending.
+    private long retryAt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // startClient clears retryAt and drops the pending callback.
+            startClient();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,6 +69,8 @@
         // A single thread runs keep-alives one after another, off the main thread that
         // onStartCommand runs on.
         keepExecutor = Executors.newSingleThreadExecutor();
+        // Runs delayed retries on the main looper, the thread the client fields belong to.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -66,6 +85,7 @@
         String action = intent == null ? null : intent.getStringExtra(PushConstants.ACTION);
         L.d(TAG, "push service action: " + action);
         if (PushConstants.SHUTDOWN_PUSH.equals(action)) {
+            cancelRetry();
             cancelKeep();
             stopClient();
             stopSelf();
@@ -90,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry left on the main looper would otherwise start a client after the service is gone.
+        cancelRetry();
         stopClient();
         // shutdownNow drops queued keep-alives and interrupts one that is running.
         keepExecutor.shutdownNow();
@@ -118,9 +140,11 @@
     }
 
     /**
-     * Starts a client unless one is running.
+     * Starts a client unless one is running. Any pending retry is dropped, since this start
+     * takes its place.
      */
     private void startClient() {
+        cancelRetry();
         if (isRunning())
             return;
         final PushConfig config = loadConfig();
@@ -151,18 +175,57 @@
         }
     }
 
+    /**
+     * Replaces the client at once after a connectivity change. A new network is a fresh chance,
+     * so the backoff starts again from the first delay.
+     */
     private void reconnect() {
+        failedAttempts = 0;
         // stopClient nulls pushThread, so isRunning is false and startClient always builds a new
-        // client here, even if the old thread has not ended yet.
+        // client here, even if the old thread has not ended yet. startClient also drops a pending
+        // retry.
         stopClient();
         startClient();
     }
 
     /**
-     * Sends a keep-alive on the worker thread, or restarts a client that has stopped.
+     * Stops the client that lost the server and starts the next one after the backoff delay.
+     */
+    private void scheduleRetry() {
+        stopClient();
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        // The due time is kept in elapsedRealtime because the handler's delay does not count deep
+        // sleep; keep uses it to run a retry that the device slept through.
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+        L.d(TAG, "push client lost the server, reconnect in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryAt = 0;
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled once per earlier loss in a row, capped at RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int attempts) {
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        return Math.min(RETRY_BASE_DELAY << Math.min(attempts, 16), RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sends a keep-alive on the worker thread, or restarts a client that has stopped. While a
+     * retry is waiting and not yet due, the client stays stopped.
      */
     private void keep() {
         if (!isRunning()) {
+            // The alarm can fire after the device slept through the handler's delay; a retry that
+            // is due by then starts here instead of waiting for the looper.
+            if (retryAt != 0 && SystemClock.elapsedRealtime() < retryAt)
+                return;
             startClient();
             return;
         }
@@ -175,6 +238,16 @@
             public void run() {
                 try {
                     current.keep();
+                    // A keep-alive that went through suggests the connection works, so the next
+                    // lost server starts the backoff from the first delay again. The reset runs on
+                    // the main looper, where failedAttempts is read and written.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (current == client)
+                                failedAttempts = 0;
+                        }
+                    });
                 } catch (PushException e) {
                     L.d(TAG, "keep exception: " + e.getMessage());
                 }
@@ -237,13 +310,16 @@
             switch (msg.what) {
                 // 1001 carries the message text in obj, which is rebroadcast unchanged.
                 case 1001:
+                    // A message from the server shows the connection works, so the backoff starts
+                    // again from the first delay.
+                    failedAttempts = 0;
                     L.d(TAG, "push message: " + msg.obj);
                     broadcast((String) msg.obj);
                     break;
-                // 1004 replaces the client with a new one built from the stored config.
+                // 1004 stops the client and starts a new one from the stored config after the
+                // backoff delay, so a server that stays away is not retried in a tight loop.
                 case 1004:
-                    L.d(TAG, "push client lost the server, reconnect");
-                    reconnect();
+                    scheduleRetry();
                     break;
                 default:
                     break;
